The seek bar's indicator redoes its text work on every draw: it formats the value, measures it, converts the padding and reads the font metrics each frame, even when the value has not changed. Repeated redraws of an unchanged value should reuse that work and stay free of allocations.

In onDraw, the branch taken when indicatorStay or dragging is true calls String.valueOf(progress) and textPaint.measureText on that string. It also calls dp(5), which goes through TypedValue.applyDimension, and textPaint.getFontMetrics(), which returns a new FontMetrics object. All of this runs on every frame that shows the indicator. The result, however, depends only on progress, because textPaint's size and alignment are set once and never touched again. The bar redraws far more often than progress changes: on the press and the release, and, inside an IndicatorStayLayout, probably whenever the surrounding layout redraws. Each of those frames allocates two objects and does a text measurement for nothing, which is what Android's draw path should avoid.

I want to keep the formatted text, the pill's half width and the baseline offset in fields, and rebuild them only when the progress they were made for differs from the current one. The recompute sits inline in onDraw, guarded by indicatorText == null or indicatorProgress != progress. Another option is to refresh the cache inside change(), but that would do the work on every value change even when no indicator is shown. It would also not cover the initial progress of 0, which never passes through change(). The lazy check handles both cases. For the same reason I compute the baseline offset lazily and do not add constructor code. It is stored as -(ascent + descent) / 2 and added to centerY, so the text position is exactly what it is today.

For example, with progress 6 drawn twice while dragging, the present lines build "6" twice, measure it twice and make two FontMetrics objects. The new lines do this once, and the second draw only sets thumbRect and draws. When progress moves to 10, the next draw rebuilds once. The half width becomes max(thumbRadius, width of "10" / 2 + 5dp), the same formula as today.

The null check matters for the first draw, because indicatorProgress starts at 0 and matches the default progress. A test should draw with the indicator shown, change progress, and draw again. It should check that the text and the pill width follow the new value and are not stale from the first draw.

@@ -56,6 +56,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumbRect = new RectF();
+    /**
+     * The indicator's text, the pill's half width and the baseline offset from centerY, kept for
+     * indicatorProgress so that redrawing the same value formats and measures nothing again.
+     */
+    private String indicatorText;
+    private int indicatorProgress;
+    private float indicatorHalfWidth;
+    private float indicatorBaseline;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -229,16 +237,22 @@
         canvas.drawLine(trackStart(), centerY, thumbX, centerY, progressPaint);
         if (indicatorStay || dragging) {
             // The indicator: a pill on the thumb with the value in it.
-            String text = String.valueOf(progress);
-            // The pill is at least as wide as the thumb, so a one-digit value still covers it.
-            // Longer text widens it to half the text width plus 5dp on each side.
-            float halfWidth = Math.max(thumbRadius, textPaint.measureText(text) / 2 + dp(5));
-            thumbRect.set(thumbX - halfWidth, centerY - thumbRadius, thumbX + halfWidth, centerY + thumbRadius);
+            // The text size never changes, so the text, width and baseline are rebuilt only when
+            // the value differs from the one they were made for.
+            if (indicatorText == null || indicatorProgress != progress) {
+                indicatorProgress = progress;
+                indicatorText = String.valueOf(progress);
+                // The pill is at least as wide as the thumb, so a one-digit value still covers it.
+                // Longer text widens it to half the text width plus 5dp on each side.
+                indicatorHalfWidth = Math.max(thumbRadius, textPaint.measureText(indicatorText) / 2 + dp(5));
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down
+                // until the text sits centred on centerY.
+                indicatorBaseline = -(metrics.ascent + metrics.descent) / 2;
+            }
+            thumbRect.set(thumbX - indicatorHalfWidth, centerY - thumbRadius, thumbX + indicatorHalfWidth, centerY + thumbRadius);
             canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, progressPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down
-            // until the text sits centred on centerY.
-            canvas.drawText(text, thumbX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+            canvas.drawText(indicatorText, thumbX, centerY + indicatorBaseline, textPaint);
         } else {
             // With no drag and no stay flag, only a plain circle marks the value.
             canvas.drawCircle(thumbX, centerY, thumbRadius, progressPaint);
